When a card/device switch query fails, the screen is left half-switched. The buttons and title already show the new mode, but the old mode stays active with a flip still pending, so a later poll can put one kind of events under the other's parser. A failed switch should leave the screen cleanly in its current mode.

Tapping the device button in card mode, or the card button in device mode, does three things before its query returns. It sets changeSwitchFlagBoolean and ChangeDispDataClearFlag, resets autoeventID to "0", and swaps the button backgrounds and the title. misCardEventFlagBoolean itself only flips in QueryReturnHandler's case 1. Case 3 shows the failure dialog and touches none of this, so changeSwitchFlagBoolean stays true.

The dialog does not pause the activity, and the back key can dismiss it without going to login. Meanwhile the periodic runnable keeps firing. It queries in the old mode. When that result arrives, case 1 sees the pending flag and flips the mode first. The old mode's XML is then parsed by the other branch.

Example: the screen is in card mode, the user taps the device button, and the call fails with message 3. Today the title reads device events and misCardEventFlagBoolean stays true. The next tick sends a card query (dostart(1)). Its result flips the mode to device, and the card items are parsed into device records and shown as device events. With the fix, case 3 sees the pending switch and drops it. The buttons and title go back to card mode. The next tick's card result is parsed as cards and shown under the card title.

I could instead flip the mode as soon as the button is pressed. But the handler deliberately flips only after the switch query answers, and SAXXmlService reads the static flag while parsing. The smaller fix is to undo what the button already did when the answer is a failure.

I keep ChangeDispDataClearFlag set on purpose. autoeventID is already "0", so the next query returns the newest events again, and without the clear they would be added a second time in front of the existing ones. I also leave listItem alone, because the rows were never cleared, since the flip never happened.

Restoring the buttons needs the same backgrounds and title text the button handlers use. I put that in one small method chosen by misCardEventFlagBoolean. The dialog and the fall-through to default stay as they are.

A test should fail a device switch from card mode, dismiss the dialog, and check two things. The title must be back to the card text, and the next poll must fill the card list rather than the device list.

@@ -486,6 +486,14 @@
                 // Shows a failure dialog whose only button opens the login screen and finishes
                 // this one; the case then falls through to the default break.
                 case 3:
+                    // A failed switch query leaves the mode unchanged, so the pending flip is
+                    // dropped and the buttons and title go back to the active mode; the clear
+                    // stays set because autoeventID was already reset to "0".
+                    if(changeSwitchFlagBoolean)
+                    {
+                        changeSwitchFlagBoolean=false;
+                        showModeButtons();
+                    }
                     new AlertDialog.Builder(SearchEventsActivity.this)
                             .setTitle(getString(R.string.gsPrompt))
                             .setMessage(getString(R.string.gsConnectFailed))
@@ -554,6 +562,24 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the mode buttons and the list title to match misCardEventFlagBoolean.
+     */
+    private void showModeButtons() {
+        if(misCardEventFlagBoolean)
+        {
+            mCardevents.setBackground(getDrawable(R.drawable.image_action_forward_arrow_pressed));
+            mDeviceevents.setBackground(getDrawable(R.drawable.image_action_back_arrow_normal));
+            mLvtitle.setText(getString(R.string.gsNumCardEvents));
+        }
+        else
+        {
+            mDeviceevents.setBackground(getDrawable(R.drawable.image_action_back_arrow_pressed));
+            mCardevents.setBackground(getDrawable(R.drawable.image_action_forward_arrow_normal));
+            mLvtitle.setText(getString(R.string.gsNumDeviceEvents));
+        }
     }
 
     /**
